When someone taps the QR code on the parking ticket receipt, the enlarged code opens at whatever brightness the phone is using, and the screen can still dim or switch off while they wait at a reader. A dim or sleeping screen is hard to scan, and the driver has to fiddle with settings at the barrier. While the enlarged QR code is open, the screen should be at full brightness and stay awake. As soon as it closes, or the receipt goes away, the screen should behave exactly as it did before.

The receipt opens the enlarged code by setting `showQrDialog` to true in `onQrClicked`, and `QrCodeDialog` follows that flag through `shouldShow`. Nothing else reacts to the flag. The activity's window keeps its current brightness and its normal screen timeout, although the only reason to enlarge `receiptState.ticketNumber` as a QR code is to hold it in front of a scanner. On a phone dimmed for the night, or one with a short timeout, that is when the screen serves the user worst.

Both needs are covered by window attributes on Android. `screenBrightness` in `WindowManager.LayoutParams` overrides the brightness for one window, and `FLAG_KEEP_SCREEN_ON` stops the timeout while that window is visible. Neither needs a permission, and neither touches the user's system settings. Writing the system brightness would require a special permission and could leave the phone bright if the process died, so I rule that out.

The remaining question is where to switch these on and off. `onQrClicked` could raise the brightness directly, but closing goes through `ReceiptActivityAction(this, 2)`, so the restore would have to live in a separate class, and any other route that resets the flag would miss it. Tying the behaviour to `uiState.showQrDialog` is safer, because that value already decides whether the dialog is shown. A `DisposableEffect` keyed on it fits well: it runs when the flag becomes true, and its `onDispose` runs when the flag changes or when the content leaves the composition. `LaunchedEffect` has no such cleanup block, so restoring would need a `finally` around a suspended coroutine.

The restore has to return the earlier values instead of assuming defaults. The base activity may set its own brightness or keep-on flag; I don't know that it does, but remembering both costs two local values. So `QrScanScreenEffect` reads `screenBrightness` and the keep-on bit before changing anything, writes the old brightness back on disposal, and clears the flag only if it was not set beforehand.

Take a window with no override, where `screenBrightness` is -1f and the keep-on flag is clear. Today, tapping the code leaves both as they are. With the effect, opening the dialog sets the brightness to 1f and adds the flag; closing it sets -1f again and clears the flag. If the window already stood at 0.4f with the flag set, opening gives 1f with the flag still set, and closing returns to 0.4f and leaves the flag alone.

Some edge cases take care of themselves. While `showQrDialog` is false the effect does nothing and its `onDispose` is empty, so simply reading the receipt changes nothing. On rotation the old activity's effect is disposed against its own window, and if the flag is still true in the view model, the new activity applies the settings to its new window. When the app goes to the background, the system stops honouring both attributes because the window is no longer visible, so no pause handling is needed.

One point needs checking on a device. `QrCodeDialog` probably draws in a dialog window of its own above the activity. The platform should then take the activity's brightness as long as the dialog window sets none, which is the usual case, but I want to see that happen. I also leave the ticket page itself at normal brightness, even though it passes `showQr = true`, because people read that page for longer and the enlarged code is the one meant for scanning.

The helpers are private, so the places that cast to `ParkingTicketReceiptActivity` or hold a reference to it are unaffected. An instrumented test should flip `showQrDialog` to true and check that `window.attributes.screenBrightness` is 1f and the keep-on flag is set, then flip it back and check that both earlier values return. A second case should start from a custom brightness with the flag already set, since a restore that assumed defaults would only fail there.

@@ -1,8 +1,10 @@
 package com.selvinor.parking_ticket_receipt.receipt
 
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -78,6 +80,9 @@
             shouldShow = true
         ) }
 
+        // The enlarged code is held up to a reader, so the screen has to be bright and stay on
+        QrScanScreenEffect(isQrShown = uiState.showQrDialog)
+
         QrCodeDialog(
             qrCode = receiptState.ticketNumber,
             shouldShow = uiState.showQrDialog,
@@ -99,4 +104,39 @@
             onQrClicked = { viewModel.mutableUiState.update { it.copy(showQrDialog = true) } }
         )
     }
+
+    /**
+     * Keeps the screen on at full brightness while the enlarged QR code is shown.
+     * The window gets its earlier settings back when the code closes or the content goes away.
+     */
+    @Composable
+    private fun QrScanScreenEffect(isQrShown: Boolean) {
+        DisposableEffect(isQrShown) {
+            if (isQrShown) {
+                val previousBrightness = window.attributes.screenBrightness
+                val wasKeptOn =
+                    (window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0
+
+                applyWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+
+                onDispose {
+                    applyWindowBrightness(previousBrightness)
+                    // Leave the flag alone if it was set before the code was opened
+                    if (!wasKeptOn) {
+                        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                    }
+                }
+            } else {
+                onDispose { }
+            }
+        }
+    }
+
+    // The window only picks up a new brightness when its attributes are assigned again
+    private fun applyWindowBrightness(brightness: Float) {
+        val attributes = window.attributes
+        attributes.screenBrightness = brightness
+        window.attributes = attributes
+    }
 }
